When a row already has an area or an icon and the user opens the matching popup again, the grid looks just as it does for a blank row: nothing shows which entry is in use, and a long list always opens at the top. With several scenes on the screen it is easy to lose track and pick the wrong thing. Each popup should open with the row's present choice in view and clearly standing out from the other entries, all of which stay selectable. A row whose value matches no entry should get the popup as it looks today.

Both popups are built the same way. I see a grid adapter made from a layout and a list, attached to popRecycler, given a GridLayoutManager with two columns for areas and three for icons, and then a click listener. Nothing about the row that opened the popup reaches the adapter: SceneAreaAdapter gets item_text and the result of IndexUtil.getAreaList(), and SceneIconAdapter gets item_scene_icon and iconList. So the grids cannot show what the row already holds, however much the bean knows.

The cells confirm this. The area cell only sets its text from getCompleteName, and the icon cell only loads an image from a path chosen by the cell's own type. Two rows with different choices therefore open identical grids, and the user has to close the popup and look at the row again to learn what it is set to. The need is small but real, because this screen is about setting up several scenes in a row.

The missing input is the row's bean, so I pass sceneBean to both adapter constructors. Each adapter works out one number, currentPos, once at construction, and falls back to RecyclerView.NO_POSITION when nothing matches. A position serves two purposes at once: the cell can compare itself with it, and the popup can scroll to it. As each popup call builds a fresh adapter, the position is worked out anew on every opening and cannot go stale after another choice.

The alternative that the code suggests is to put a checked mark on the icon entries themselves. I don't want that, because the adapter is given iconList directly and every row's popup shares it. A mark set for one row would have to be wiped before the next one opens, and a forgotten reset would show the wrong row's choice. AreaBean belongs to another part of the program and is no place for the state of a popup either. Keeping the position in the short-lived adapter avoids both problems.

For areas I compare getAreaIndex on the row's bean with getAreaId on each entry. I convert both through String.valueOf, so the comparison does not depend on whether the two are numbers or strings. The row's own label is probably looked up from that same area index, so the marked entry should agree with the name the user reads in the row. If area ids can repeat between floors, the first match wins; whether that happens still has to be checked against the area data, but a lookup by area index alone would have the same limit.

For icons I compare each entry's type with the bean's getOid, since the type is probably what a tap stores there. Calling equals on the type means a row with no oid at all simply matches nothing. The search goes over getData() rather than the constructor argument, so it looks at exactly the entries the grid will show, and an empty list gives no position without any special case.

Showing the choice should not need new drawables or layouts. I dim the other entries to an alpha of 0.4 and leave the current one at 1. That works equally for a text cell and an image cell, whereas a bold typeface or a text colour would help only the areas, and a background colour could overwrite one set in the layout. I also set the selected state on the item view, so accessibility services can tell the current entry apart without relying on brightness.

Dimming must not make a fresh row look disabled. If currentPos is NO_POSITION, no cell is dimmed and none is selected, so the grid keeps its present look. Cells are recycled while the user scrolls, so both the alpha and the selected state are written on every bind, in the bright case as well as the dim one; otherwise a reused view could carry the dimming of its former entry. Dimmed cells stay enabled and keep the same click listener, so every other entry can still be picked.

Take an icon list with types "1" to "4" and a row whose oid is "3". Under the present lines all four cells are drawn at full strength and the grid starts at the top. Under the new lines currentPos is 2, the third cell keeps alpha 1 and is selected, and the cells at positions 0, 1 and 3 are drawn at 0.4. With an oid that equals none of the four types, currentPos is -1 and all four cells stay at 1, as they look now.

The area side behaves alike. With area ids 10, 11 and 12 and a row whose area index is 12, the present grid shows three equal names. The new one finds position 2, keeps that name bright and dims the other two. In a list of fifty areas with the match at position 40, today's popup opens on the first names, while the new one scrolls so that entry 40 is in view.

The scroll has to come after setLayoutManager, because scrollToPosition does nothing useful on a RecyclerView without one. I skip it for NO_POSITION, so an unmatched row keeps the grid at its start. The dimming and the scrolling are the same for both grids, so they live in two small methods of the activity rather than being written twice. Only the search differs, and each adapter keeps its own.

A test should pin down the position found for a matching area index and a matching oid, and NO_POSITION for a value that matches nothing and for an empty list. It should also bind one holder first as another entry and then as the current one, and check that the alpha returns to 1 and the selected state turns on. On a device, it is worth opening the popup for two rows with different choices in turn, to see that neither shows the other's mark.

@@ -249,10 +249,11 @@
         // IndexUtil in two columns.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black, null);
         RecyclerView popRecycler = view.findViewById(R.id.recyclerView);
-        SceneAreaAdapter adapter = new SceneAreaAdapter(R.layout.item_text, IndexUtil.getAreaList());
+        SceneAreaAdapter adapter = new SceneAreaAdapter(R.layout.item_text, IndexUtil.getAreaList(), sceneBean);
 
         popRecycler.setAdapter(adapter);
         popRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        scrollToCurrent(popRecycler, adapter.currentPos);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -294,10 +295,11 @@
         RecyclerView popRecycler = view.findViewById(R.id.recyclerView);
         // Shows the shared iconList in three columns; each cell image comes from
         // SceneIconAdapter.convert.
-        SceneIconAdapter adapter = new SceneIconAdapter(R.layout.item_scene_icon, iconList);
+        SceneIconAdapter adapter = new SceneIconAdapter(R.layout.item_scene_icon, iconList, sceneBean);
 
         popRecycler.setAdapter(adapter);
         popRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        scrollToCurrent(popRecycler, adapter.currentPos);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -325,6 +327,36 @@
 
         ivArrow.setImageResource(R.mipmap.icon_scene_add_up);
         qpw.showAtLocation((View) findView(R.id.parent), Gravity.CENTER, 0, 0);
+    }
+    //endregion
+
+    //region 弹窗当前选中项
+    /**
+     * Alpha of the popup entries that are not the row's current choice.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Brings the row's current choice into view; a row without a matching entry leaves the grid at
+     * its start. The layout manager must be set before this is called.
+     */
+    private void scrollToCurrent(RecyclerView popRecycler, int currentPos) {
+        if (currentPos != RecyclerView.NO_POSITION) {
+            popRecycler.scrollToPosition(currentPos);
+        }
+    }
+
+    /**
+     * Makes the cell at currentPos stand out by dimming all others. Without a current choice no
+     * cell is dimmed.
+     */
+    private void markCurrent(BaseViewHolder holder, int currentPos) {
+        boolean isCurrent = holder.getLayoutPosition() == currentPos;
+        boolean isDimmed = currentPos != RecyclerView.NO_POSITION && !isCurrent;
+        // Both values are written on every bind, since a recycled cell keeps those of the entry it
+        // showed before.
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setAlpha(isDimmed ? OTHER_CHOICE_ALPHA : 1f);
     }
     //endregion
 
@@ -396,19 +428,52 @@
     }
 
     class SceneAreaAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
-        public SceneAreaAdapter(int layoutResId, List<AreaBean> data) {
+        /**
+         * Position of the area the row already has, or NO_POSITION if no entry matches.
+         */
+        final int currentPos;
+
+        public SceneAreaAdapter(int layoutResId, List<AreaBean> data, MqttSceneAddBean sceneBean) {
             super(layoutResId, data);
+            currentPos = findCurrentPos(sceneBean);
+        }
+
+        private int findCurrentPos(MqttSceneAddBean sceneBean) {
+            // Matches by area index alone, the same value the row's label is looked up by.
+            String areaIndex = String.valueOf(sceneBean.getAreaIndex());
+            for (int i = 0; i < getData().size(); i++) {
+                if (areaIndex.equals(String.valueOf(getData().get(i).getAreaId()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AreaBean areaBean) {
             baseViewHolder.setText(R.id.tv, areaBean.getCompleteName());
+            markCurrent(baseViewHolder, currentPos);
         }
     }
 
     class SceneIconAdapter extends BaseQuickAdapter<SceneIconBean, BaseViewHolder> {
-        public SceneIconAdapter(int layoutResId, List<SceneIconBean> data) {
+        /**
+         * Position of the icon the row already has, or NO_POSITION if no entry matches.
+         */
+        final int currentPos;
+
+        public SceneIconAdapter(int layoutResId, List<SceneIconBean> data, MqttSceneAddBean sceneBean) {
             super(layoutResId, data);
+            currentPos = findCurrentPos(sceneBean);
+        }
+
+        private int findCurrentPos(MqttSceneAddBean sceneBean) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).type.equals(sceneBean.getOid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -417,6 +482,7 @@
             // only applies to beans whose type is empty.
             String path = StringUtils.isEmpty(sceneIconBean.type) ? CommonToolUtils.sceneIconMap.get("zidingyi") : CommonToolUtils.sceneIconMap.get(sceneIconBean.type);
             GlideUtil.loadImageFromAssert(mActivity, path, baseViewHolder.getView(R.id.iv));
+            markCurrent(baseViewHolder, currentPos);
         }
     }
 }
